When the recommended apps cannot be read at all, because there is no content resolver or the provider query returns no cursor, the screen shows the same "empty" view as when there are simply no cached apps. The error view, which reloads when tapped, is never shown, so the user has no way to retry. A failed read should show the error view instead.

Today `loadApps` clears `appList` and queries the advertise table only when both `resolver` and `advertiseUri` are non-null. It then walks the cursor only if the query returned one. Every way of getting nothing ends in the same place: `appList` stays empty, the `else` branch calls `updateVisibility()`, and that shows `emptyView` and hides `errorView`. The fragment sets a click listener on the error view that retries the load, but nothing in the load path ever makes that view visible. A provider that cannot be reached therefore looks like "no apps" and offers no retry.

The signal needed is already present in the query section. A cursor means the provider answered. A missing resolver or a null cursor means it did not. I track this with a local `queryFailed` that starts true and becomes false as soon as a cursor comes back, before any rows are read. A cursor with zero rows is still a successful read and keeps its current empty-view outcome.

In the empty branch I keep the existing `updateVisibility()` call, so the bound-view checks and the hiding of `listAllApp` behave as before. When `queryFailed` is set, I then call the existing `showErrorViewIfEmpty(this)`. That helper leaves `emptyView` visible, so I also hide `emptyView`, guarded the same way `updateVisibility` guards its views. I considered moving this into `updateVisibility` with a field or a parameter. But `updateVisibility` is public and its contract of always hiding `errorView` is documented. `showErrorViewIfEmpty` also relies on the next `updateVisibility` call hiding the error again. Keeping the decision inside `loadApps` leaves both of those unchanged. A later successful reload, such as the retry from tapping the error view, goes through `updateVisibility` and hides the error again.

Examples. Suppose `advertiseDAO.contentResolver` is null. Today the result is `emptyView` VISIBLE, `listAllApp` GONE and `errorView` GONE. With the fix it is `errorView` VISIBLE, `emptyView` GONE and `listAllApp` GONE. Suppose instead the query returns a cursor with no rows where both cache flags are 1. `queryFailed` becomes false and the result stays `emptyView` VISIBLE with `errorView` GONE. With three cached rows the list path is untouched: the rows are shuffled, the adapter is notified and the RecyclerView is shown.

Edge cases. If the views are not bound yet, or `listAllApp` was nulled in teardown, `updateVisibility` returns early. My extra step needs the same null checks so it never touches a missing view. `showErrorViewIfEmpty` already checks `errorView` for null. A failed read cannot leave items in `appList`, because the list is cleared first, so the failure handling only ever runs in the empty branch. A test should stub a null resolver and a null cursor and assert that the error view is visible and the empty view gone. It should also check that a non-null empty cursor still shows the empty view, and that a later successful reload hides the error view.

@@ -78,6 +78,9 @@
         ArrayList<AppItem> cachedApps = new ArrayList<>();
         Uri advertiseUri = BusinessCardContentProvider.ADVERTISE_URI;
         ContentResolver resolver = advertiseDAO.contentResolver;
+        // Stays true unless the provider hands back a cursor, so an unreadable provider can be
+        // told apart from a table that simply has no fully cached rows.
+        boolean queryFailed = true;
         if (resolver != null && advertiseUri != null) {
             // Only rows with both is_banner_cache and is_logo_cache equal to 1 qualify, so every
             // listed app has both images available. The adv_id ordering is discarded by the
@@ -85,6 +88,8 @@
             Cursor cursor = resolver.query(advertiseUri, null, "is_banner_cache = ? AND is_logo_cache = ?",
                     new String[]{String.valueOf(1), String.valueOf(1)}, "adv_id ASC");
             if (cursor != null) {
+                // A cursor with no rows is still a successful read and keeps the empty view.
+                queryFailed = false;
                 if (cursor.moveToFirst()) {
                     do {
                         AppItem item = new AppItem();
@@ -114,6 +119,13 @@
             updateVisibility();
         }else {
             updateVisibility();
+            // A missing resolver or a null cursor means the provider could not be read, which is
+            // not the same as having no cached apps. The error view is shown instead of the empty
+            // view so that tapping it retries the load.
+            if (queryFailed && emptyView != null && listAllApp != null && errorView != null) {
+                emptyView.setVisibility(View.GONE);
+                showErrorViewIfEmpty(this);
+            }
         }
     }
 
